The SMS consent route into the app is tested in only one way: a new phone number whose owner allows the message to be read, which ends on the personal data form. Nothing pins down what happens when an existing customer's code arrives by consent, or when the user declines to share the message. Both are ordinary ways to log in. We want tests showing that an existing customer goes straight to the main screen with a valid session, and that declining leaves an empty code field into which the code can still be typed. Existing checks must stay.

The test of the consent route, newPhoneCodeArrivesByTheConsentBroadcastAndLogsIn, follows one path. It sends the phone 380637654321, waits for an SMSBroadcastReceiver to be registered, broadcasts SMS_RETRIEVED, and answers the consent screen with RESULT_OK and a message that contains the code. It then waits for userDataInputFragment. That is the outcome for a phone the shop does not know yet, and it is the only outcome this test reaches by consent.

Two branches of the same route are therefore open. The first is a returning customer: the code is taken from the message in the same way, but the app should start MainActivity instead of showing the data form. The second is a refusal: the consent screen can also answer with RESULT_CANCELED and no data. A handler that reads the message without looking at the result code would break there, and this test would not notice.

The setup for this route is what makes further cases awkward. The consent intent, the function retrieved, and the lambda that filters the registered receivers are all local to the body of that one test. A second test would have to copy about a dozen lines of Play services' part before it reached its own subject. I prefer to move these pieces to class level and let each test state only what differs.

So consent becomes a private property, and retrieved becomes a private function with the same extras. The receiver filter becomes an extension on Activity named smsReceivers, and consentMessage builds the answer that carries the code. It matters that consent is one object within a test. The assertion on nextStartedActivityForResult.intent compares it with assertEquals, and Intent does not define its own equals, so a freshly built intent with the same action would not match. JUnit creates a new instance of the test class for each test, so the property does not leak between cases.

The steps from granting the permission to checking the started intent go into openConsentScreen. It waits for the receiver first, because a broadcast sent before registration reaches nobody. The existing test still has its own wait for the receiver before it sends the broadcast without the permission, and it needs that wait: without a registered receiver, the null check after that broadcast would pass for the wrong reason. The second wait inside openConsentScreen then finds the condition already true and costs nothing.

I do not fold the broadcast without the permission into the helper. It is a check of its own, that a sender lacking SEND_PERMISSION is not heard, and it has to run before grantPermissions is called. Keeping it in the existing test preserves that order. The new tests do not need to repeat it.

An alternative is one parameterised flow that takes a phone, a result code and an expected screen. The three endings differ too much for that: one waits for a fragment and checks that the receiver goes away after a timeout, one checks the session, and one continues by typing. A shared function would need a branch for each, so separate tests over small helpers are easier to read and to diagnose.

For the returning customer I use the phone 380501112233, shown in the field as (050) 111 22 33. Suppose sendPhone returns 1234. The consent answer then carries "Ваш код для входу: 1234", exactly the text the existing test builds today for its own code. With the phone 380637654321, that message leads to userDataInputFragment. With 380501112233, the new test expects an activity to be started and its component to be MainActivity.

Opening the main screen alone is a weak proof, so the test also reads the customer from the server state and compares the secret recorded for prefs.token with prefs.secret. If the app navigated without storing the session, prefs.token!! would throw. If it stored a mismatched pair, the comparison would fail. I rely on the token being saved before MainActivity is started, which is the sensible order for a login but probably deserves a look in the activity if this assertion ever fails.

For the refusal, the same phone goes through openConsentScreen and the answer is RESULT_CANCELED with null data, which is how Android reports a dismissed screen. I then idle the main looper, so that anything posted by the result handler has run before I assert. The field etOtp must be the empty string and the destination must still be otpInputFragment. With the example code 1234, typing 1, 2, 3 and 4 afterwards must start MainActivity. Without the two assertions in the middle, a handler that put some text into the field or left the screen could go unnoticed or show up as a confusing timeout.

There is one detail in waiting for the main screen after a consent screen. The consent intent is itself a started activity, so a leftover would satisfy peekNextStartedActivity at once. openConsentScreen takes it off with nextStartedActivityForResult, and as far as I know Robolectric serves both queries from the same record of started activities. The following assertion on the class name guards this in any case, because the consent intent has no component and could not pass as MainActivity.

What I cannot settle from the test alone is how the activity treats a cancelled result. It probably checks the result code before it reads the message, but that still has to be confirmed by running the new case. If it fails, the failure points at a real defect in the login screen and the expectation should stay. In the existing test, every step and assertion remains, including the field holding exactly the code and the receiver unregistering after TIMEOUT. Only the place where its setup is defined changes, and no new import is needed.

@@ -88,6 +88,33 @@
         return ShopServerStandIn.lastSmsCode(phone)!!
     }
 
+    /** The intent of Play services' consent screen; one object per test, since it is compared by identity. */
+    private val consent = Intent("play.services.SMS_USER_CONSENT")
+
+    /**
+     * Builds Play services' SMS_RETRIEVED broadcast, carrying the given status and the consent
+     * intent as extras.
+     */
+    private fun retrieved(status: Int) = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, Status(status)).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+
+    /** The consent screen's answer when the user lets the app read the message with [code]. */
+    private fun consentMessage(code: String) = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Ваш код для входу: $code")
+
+    /** Re-evaluated on each call: only the application's registered SMSBroadcastReceiver instances. */
+    private fun Activity.smsReceivers() = shadowOf(application).registeredReceivers
+        .filter { it.broadcastReceiver is SMSBroadcastReceiver }
+
+    /** Broadcasts a received message with Play services' permission and waits for the consent screen. */
+    private fun Activity.openConsentScreen() {
+        waitUntil("the SMS receiver", 0) { smsReceivers().isNotEmpty() }
+        shadowOf(application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        sendBroadcast(retrieved(CommonStatusCodes.SUCCESS))
+        waitUntil("the consent screen", 0) { shadowOf(this).peekNextStartedActivityForResult() != null }
+        // The screen started for a result is the very intent carried in EXTRA_CONSENT_INTENT.
+        assertEquals(consent, shadowOf(this).nextStartedActivityForResult.intent)
+    }
+
     @Test
     fun knownPhoneLogsInAfterAWrongCodeAndTheGuestCartIsMerged() {
         // The token and the secret start empty here and are filled only by a successful check.
@@ -210,39 +237,41 @@
     }
 
     @Test
+    fun knownPhoneCodeArrivesByTheConsentBroadcastAndOpensTheMainScreen() {
+        val prefs = GlobalContext.get().get<AppPreferences>()
+        ActivityScenario.launch(UserAuthorizationActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val code = activity.sendPhone("(050) 111 22 33", "380501112233")
+                activity.openConsentScreen()
+                shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, consentMessage(code))
+                // A known phone has no data form to fill in: the message alone finishes the login.
+                waitUntil("the main screen", 0) { shadowOf(activity).peekNextStartedActivity() != null }
+                assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+                val customer = ShopServerStandIn.state.customers.getValue("380501112233")
+                assertEquals(customer.tokens.getValue(prefs.token!!), prefs.secret)
+            }
+        }
+    }
+
+    @Test
     fun newPhoneCodeArrivesByTheConsentBroadcastAndLogsIn() {
         ActivityScenario.launch(UserAuthorizationActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val code = activity.sendPhone("(063) 765 43 21", "380637654321")
                 val etOtp = activity.findViewById<TextView>(R.id.etOtp)
-                // Re-evaluated on each call: only the application's registered
-                // SMSBroadcastReceiver instances.
-                val receivers = { shadowOf(activity.application).registeredReceivers.filter { it.broadcastReceiver is SMSBroadcastReceiver } }
                 // The receiver registers only once the code screen is up, so a broadcast sent
                 // earlier would reach nobody.
-                waitUntil("the SMS receiver", 0) { receivers().isNotEmpty() }
-                // Play services' part: the SMS_RETRIEVED broadcast with its status and the consent screen's intent.
-                val consent = Intent("play.services.SMS_USER_CONSENT")
-                // Builds the SMS_RETRIEVED broadcast, carrying the given status and the consent
-                // intent as extras.
-                fun retrieved(status: Int) = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    .putExtra(SmsRetriever.EXTRA_STATUS, Status(status)).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+                waitUntil("the SMS receiver", 0) { activity.smsReceivers().isNotEmpty() }
                 // Only a sender holding Play services' permission is heard.
                 activity.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS))
                 // Delivers the first broadcast; because the sender lacks the permission, no
                 // consent screen is started for a result.
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
-                shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-                activity.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS))
-                waitUntil("the consent screen", 0) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-                // The screen started for a result is the very intent carried in
-                // EXTRA_CONSENT_INTENT.
-                assertEquals(consent, shadowOf(activity).nextStartedActivityForResult.intent)
+                activity.openConsentScreen()
                 // Answers the consent screen with RESULT_OK and a message; the app takes the code
                 // out of the message text.
-                shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
-                    Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Ваш код для входу: $code"))
+                shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, consentMessage(code))
                 waitUntil("the data screen", 0) { activity.destination() == R.id.userDataInputFragment }
                 // The field holds exactly the code's digits, without the rest of the message.
                 assertEquals(code, etOtp.text.toString())
@@ -252,7 +281,27 @@
                 activity.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT))
                 // The wait ends only when no SMSBroadcastReceiver is registered, before use closes
                 // the scenario.
-                waitUntil("the receiver gone", 0) { receivers().isEmpty() }
+                waitUntil("the receiver gone", 0) { activity.smsReceivers().isEmpty() }
+            }
+        }
+    }
+
+    @Test
+    fun aDeclinedConsentLeavesTheCodeToBeTyped() {
+        ActivityScenario.launch(UserAuthorizationActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val code = activity.sendPhone("(050) 111 22 33", "380501112233")
+                val etOtp = activity.findViewById<TextView>(R.id.etOtp)
+                activity.openConsentScreen()
+                // A dismissed consent screen answers with no data at all.
+                shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("", etOtp.text.toString())
+                assertEquals(R.id.otpInputFragment, activity.destination())
+
+                etOtp.type(code)
+                waitUntil("the main screen", 0) { shadowOf(activity).peekNextStartedActivity() != null }
+                assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
             }
         }
     }
